A recipe list for a Pokémon can be steered by favoured and avoided ingredients, but not by how many of an ingredient the player can spare. An ingredient is either allowed without limit or banned outright, so suggestions may call for several of something the player has only one or two of. Let callers say, per ingredient, the most a single recipe may use, and still get as many suitable recipes as the search can offer under that restriction. Ingredients without a stated maximum stay unrestricted, and callers who state none get exactly today's results.

The recipe search has two inputs besides the Pokémon: a list of ingredients to favour and a list to avoid. Avoiding is all or nothing. At each step the search drops the candidates found in `avoiding` and tries everything else, so an ingredient that is allowed once is allowed in every place of the recipe. Favouring makes this sharper, because favoured ingredients are tried first at every depth and the earliest results are the ones that repeat them most.

A caller could try to drop unsuitable recipes from the returned list, but that works badly with the cap. The search stops as soon as `answer` holds `max` recipes, and since it goes depth first, the early results share their opening ingredients and differ only near the end. Take candidates A, B, C with nothing favoured, and suppose every combination matches the wanted type. The first recipe reached is A in all five places, and the next ones still open with several A. If the player can spare two A, the capped set may contain nothing usable, even though A, A, B, B, B would have been fine. The maximum therefore has to act inside the search, before the cap is spent.

I want `recipesFor` to take a map from ingredient to the most a recipe may hold, and to pass it down through both `createRecipe` functions to where candidates are chosen. Next to the check on `avoiding`, a second filter keeps an ingredient only while the builder holds fewer of it than its maximum. The builder already carries the ingredients picked so far, so counting there needs no extra bookkeeping, and `popLast` after each branch keeps that count right for the next sibling.

With the same candidates and a maximum of two for A, the search picks A, then A, then finds two A in the builder and no longer offers it. The next choice is B, and the first complete recipe becomes A, A, B, B, B. Without a maximum, the first one is still five A. Favouring still works: an ingredient that is favoured and limited to two is tried first until two are used, and then the others follow in their normal order.

The meaning of a missing entry needs settling. I read it as no restriction, because the map expresses limits rather than a full inventory, and a caller who cares about one scarce ingredient should not have to list all the others. This also makes an empty map the natural default. The detail screen and the existing tests call `recipesFor` with three arguments, so the new parameter goes last with that default. With an empty map the new filter accepts every candidate, and order and results stay as they are.

A maximum of zero behaves like avoiding the ingredient, and a negative number does the same, since no count is below it. One combination deserves its own answer: a favoured ingredient whose maximum is below one. Every recipe must hold each favoured ingredient, so nothing can qualify, yet the search would walk every branch before finding that out, as the cap never fills. I return an empty list up front in that case. The result is the same as the full walk would give, only without the work.

If the limits together leave too few ingredients to fill five places, no special handling is needed. The candidate list runs empty at some depth, that branch ends without a recipe, and the result is empty. I considered folding limits and `avoiding` into one structure, but that would change what callers pass today for little gain, so the two stay side by side.

A test should check that no returned recipe exceeds a given maximum, and that a limit on a favoured ingredient still yields recipes holding it. It should also pin that zero for a favoured ingredient gives an empty list, and that passing an empty map equals leaving the argument out.

@@ -26,7 +26,22 @@
             return DataProvider.pokemons.observable.map { unfilteredList -> unfilteredList.filter { pokemon -> recipeType.belongs(pokemon, quality) }}
         }
 
-        fun recipesFor(pokemon: PokeQuestPokemon, favouring: List<Ingredient>, avoiding: List<Ingredient>): List<Recipe> {
+        /**
+         * limits holds the most of an ingredient that one recipe may use. An ingredient without an
+         * entry is unrestricted, and a limit of zero works like avoiding the ingredient. If the
+         * limits leave too few ingredients to fill all five places, no recipe is found.
+         */
+        fun recipesFor(
+            pokemon: PokeQuestPokemon,
+            favouring: List<Ingredient>,
+            avoiding: List<Ingredient>,
+            limits: Map<Ingredient, Int> = emptyMap()
+        ): List<Recipe> {
+            // A recipe must hold every favoured ingredient, so none can match when one of them may
+            // not be used at all. Without this check the search would try every branch in vain.
+            if (favouring.any { (limits[it] ?: 1) < 1 }) {
+                return emptyList()
+            }
             // Any non-basic Pokémon, or one with no category, gets an empty list.
             if (!pokemon.evolution.isBasic) {
                 return emptyList()
@@ -37,7 +52,7 @@
             val recipeTypes = pokemon.category?.recipes()?.reversed() ?: return emptyList()
 
             return recipeTypes
-                .map { createRecipe(it.first, it.second, favouring, avoiding, maxRecipes) }
+                .map { createRecipe(it.first, it.second, favouring, avoiding, limits, maxRecipes) }
                 .flatten()
                 // Recipes holding more of the earlier favoured ingredients come first
                 .sortedWith(object : Comparator<Recipe?> {
@@ -72,18 +87,27 @@
                 })
         }
 
-        private fun createRecipe(recipeType: RecipeType, quality: Quality, favouring: List<Ingredient>, avoiding: List<Ingredient>, max: Int): Set<Recipe> {
+        private fun createRecipe(recipeType: RecipeType, quality: Quality, favouring: List<Ingredient>, avoiding: List<Ingredient>, limits: Map<Ingredient, Int>, max: Int): Set<Recipe> {
             val result = mutableSetOf<Recipe>()
-            createRecipe(result, RecipeBuilder(recipeType, quality), favouring, avoiding, max)
+            createRecipe(result, RecipeBuilder(recipeType, quality), favouring, avoiding, limits, max)
             return result
+        }
+
+        /**
+         * Tells whether the builder can take one more of the ingredient without passing its limit.
+         */
+        private fun isWithinLimit(ingredient: Ingredient, using: RecipeBuilder, limits: Map<Ingredient, Int>): Boolean {
+            val limit = limits[ingredient] ?: return true
+            return using.ingredients.count { it == ingredient } < limit
         }
 
        /**
         * The search tries non-avoided ingredients with favoured ones first: favouring [C, A] over
         * candidates [A, B, C] gives the order C, A, B, so favoured-heavy recipes fill the cap
-        * first.
+        * first. An ingredient that has reached its limit is skipped for the rest of the branch: a
+        * limit of two for C gives C, C, A, A, A as the first recipe tried.
         */
-       private fun createRecipe(answer: MutableSet<Recipe>, using: RecipeBuilder, favouring: List<Ingredient>, avoiding: List<Ingredient>, max: Int) {
+       private fun createRecipe(answer: MutableSet<Recipe>, using: RecipeBuilder, favouring: List<Ingredient>, avoiding: List<Ingredient>, limits: Map<Ingredient, Int>, max: Int) {
             if (answer.size >= max) {
                 return
             }
@@ -102,6 +126,9 @@
             using
                 .possibleIngredients
                 .filterNot { ingredient -> avoiding.contains(ingredient) }
+                // Checked here and not on finished recipes, so that recipes over a limit never
+                // take up room under the cap
+                .filter { ingredient -> isWithinLimit(ingredient, using, limits) }
                 // Favoured ingredients first, in their favouring order
                 .sortedBy { favouring.indexOf(it).let { index -> if (index == -1) Int.MAX_VALUE else index } }
                 .forEach {
@@ -114,7 +141,7 @@
                     using.add(it)
                     // Add, recurse, popLast keeps the shared builder matched to the search depth;
                     // without popLast, later branches would start from too many ingredients.
-                    createRecipe(answer, using, favouring, avoiding, max)
+                    createRecipe(answer, using, favouring, avoiding, limits, max)
                     using.popLast()
                 }
         }
